Select mode in the device album is awkward to get into and out of. To mark a file you first have to find and press the select button, then tap the file. Pressing the back key while selecting closes the whole album instead of just cancelling the selection, so a half-made selection is lost along with the page. The album should behave like other galleries. A long press on a file should start selecting with that file already marked, and back should leave select mode first. Only when nothing is being selected should back close the page.

Today the only way into select mode is the select button. Its click listener flips `mSelect`, switches the button label between `ipc_album_select` and `ipc_album_cancel`, and tells whichever presenter is live through `onSelect`. The list has only an item-click listener. It hands the tapped `MediaBean` to the live presenter's `onMediaClick` and then rebuilds the rows with `showList()`, so a check mark appears or disappears. There is no long-press handling at all, and the activity does not override the back key.

That gives two gaps in the one feature this page exists for, which is choosing files to delete. First, starting a selection always costs a trip to the button before the first tap. Second, while `mSelect` is true, the back key goes straight to the base class and closes the album. The user meant to cancel the selection and has to start over from the doorbell page. Both gaps come from the same cause. Apart from the reset when the media type is switched, select mode can only be changed from inside the select button's listener, so no other gesture can reach it.

My plan is to pull the mode switch out of that listener into a private method, `setSelectMode(boolean)`. It sets `mSelect`, sets the button label to match, and calls `onSelect` on the photo presenter if there is one, otherwise on the video presenter. This is the same order and the same branching the button uses now. The button then simply calls `setSelectMode(!mSelect)`, so its behaviour does not change. The two new entry points share the method, which means the label and the presenter can never drift out of step with the flag.

I take the tap handling out the same way into `clickMedia(MediaBean)`. It holds the existing "exactly one presenter exists" dispatch to `onMediaClick` followed by `showList()`. The item-click listener becomes a one-liner that looks up `mList.get(position)` and passes it on, keeping the comment about positions indexing `mList` directly. The long-press path needs exactly this dispatch-then-redraw too, and copying the if/else a fourth time would only add another place to get wrong.

The long press is a new `OnItemLongClickListener` on the list. If select mode is already on, it returns false and does nothing. As far as I know the framework then treats the release as an ordinary tap, so the item-click listener toggles the row just as a short tap would. Long-pressing a file mid-selection therefore never surprises anyone. If select mode is off, the listener calls `setSelectMode(true)` and then `clickMedia` on the pressed row, and it returns true so no separate tap fires afterwards. Returning true matters. Otherwise the same press would reach `onMediaClick` twice and undo the mark it just set.

I look the row up only after `setSelectMode(true)`, not before. The presenter's `onSelect` may well push a fresh list through `updateData`, which clears and refills `mList`. A `MediaBean` fetched earlier could then be an object the presenter no longer tracks. For the same reason I check `position < mList.size()` before indexing. If `onSelect` ever shortened the list, the press still turns select mode on and simply marks nothing, rather than throwing.

I considered starting select mode from the long press without marking anything, which would mean just calling the button logic. But then the press does almost nothing the button does not already do, and the user still has to tap the file. Marking the pressed file is what people expect from a long press in a list of media. It relies on `onMediaClick` toggling the selection when select mode is on. The existing click listener's comment about rows being rebuilt so "a changed selection mark shows" suggests that is how the presenters behave, but it still has to be confirmed in both presenters.

For the back key I override `onBackPressed`. When `mSelect` is true it calls `setSelectMode(false)` and returns, exactly what pressing the cancel-labelled button does today. When `mSelect` is false it defers to `super.onBackPressed()`, so leaving the album otherwise works as before, including whatever the base activity does on back. I leave `onDestroy` alone. Presenters are still released there before the base class tears the page down.

`showMedia` keeps its own inline reset of `mSelect` and the button label instead of calling `setSelectMode(false)`. At that point `destroyPresenters()` has just set both presenters to null. The shared method's else branch would then call `onSelect` on a null video presenter, and there is nothing to tell a presenter that does not exist yet. So the media-type switch keeps resetting the flag by hand, and I leave its comment as it stands.

Two comments need updating so they stay true. The field comment on `mSelect` says every switch of media type turns it off, and now the back key does too. The class description lists what the page does, so I extend it with the long press starting a selection and back leaving it, in the same language and style.

Take a photo album holding `a.jpg` and `b.jpg` with select mode off. Under the present lines, a long press on the second row is just a tap once released. `mPhotoPresenter.onMediaClick` receives the `b.jpg` bean outside select mode, which probably opens it, and the button still reads select. Under the new lines, the same press sets `mSelect` to true and relabels the button to cancel. `onSelect(true)` goes to the photo presenter, then `onMediaClick` for `b.jpg`, and `showList()` redraws the rows as `a.jpg` and `✓ b.jpg`. The delete button should then read a count of one, provided the presenter reports it through `updateDeleteFileCount` as it does for taps.

Now take that state, with `b.jpg` marked, and press back. Today the activity finishes with the selection still pending. With the change, `onBackPressed` sees `mSelect` true and calls `setSelectMode(false)`. The button label returns to select, the presenter gets `onSelect(false)`, and the page stays open. A second back, now with `mSelect` false, closes the album as it always did.

Callers need nothing new. The doorbell page starts the activity with only the camera id and still gets the photo album. The test that builds the activity with a `PIC` media type still gets the same setup, because `onCreate` ends in the same `showMedia` call and only gains a listener. A test should pin down three things. A long press outside select mode turns select mode on, sets the cancel label and leaves a check mark on the pressed row. A long press inside select mode is not consumed. Back while selecting leaves the activity open with select mode off, and back otherwise finishes it.

@@ -24,7 +24,8 @@
 import unnamed.ViewUtils;
 
 /**
- * 设备的本地相册: 照片或视频 (extra_media_type, 按钮切换), 点开看, 选中后删除
+ * 设备的本地相册: 照片或视频 (extra_media_type, 按钮切换), 点开看, 选中后删除;
+ * 长按文件直接进入选择并选中它, 选择时返回键先退出选择
  */
 public class LocalAlbumActivity extends BaseActivity implements IPhotoFragmentView {
     public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
@@ -38,7 +39,8 @@
     private Button mMediaBtn;
     private TextView mEmptyView;
     /**
-     * Whether select mode is on. Every switch of media type turns it off.
+     * Whether select mode is on. Every switch of media type turns it off, and so does the back
+     * key while it is on.
      */
     private boolean mSelect;
 
@@ -59,28 +61,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList directly, because the adapter rows are built from it
                 // in the same order.
-                MediaBean bean = mList.get(position);
-                // Exactly one presenter exists at a time. The photo one is tested first, and the
-                // video one is used otherwise.
-                if (mPhotoPresenter != null) {
-                    mPhotoPresenter.onMediaClick(bean);
-                } else {
-                    mVideoPresenter.onMediaClick(bean);
+                clickMedia(mList.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode a long press is left unhandled, so the release counts as an
+                // ordinary tap and toggles the row like any other.
+                if (mSelect) {
+                    return false;
                 }
-                // The rows are rebuilt after a click, so a changed selection mark shows.
-                showList();
+                // Otherwise it turns select mode on and marks the pressed file at once, which
+                // saves a trip to the select button.
+                setSelectMode(true);
+                // The row is looked up only now, in case turning select mode on refreshed the
+                // list.
+                if (position < mList.size()) {
+                    clickMedia(mList.get(position));
+                }
+                return true;
             }
         });
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelect = !mSelect;
-                mSelectBtn.setText(mSelect ? R.string.ipc_album_cancel : R.string.ipc_album_select);
-                if (mPhotoPresenter != null) {
-                    mPhotoPresenter.onSelect(mSelect);
-                } else {
-                    mVideoPresenter.onSelect(mSelect);
-                }
+                setSelectMode(!mSelect);
             }
         });
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,34 @@
         mMediaBtn.setText(video ? R.string.ipc_album_photos : R.string.ipc_album_videos);
     }
 
+    /**
+     * Turns select mode on or off, keeping the select button label and the presenter in step.
+     */
+    private void setSelectMode(boolean select) {
+        mSelect = select;
+        mSelectBtn.setText(mSelect ? R.string.ipc_album_cancel : R.string.ipc_album_select);
+        if (mPhotoPresenter != null) {
+            mPhotoPresenter.onSelect(mSelect);
+        } else {
+            mVideoPresenter.onSelect(mSelect);
+        }
+    }
+
+    /**
+     * Passes a tap on a file to the presenter in use.
+     */
+    private void clickMedia(MediaBean bean) {
+        // Exactly one presenter exists at a time. The photo one is tested first, and the
+        // video one is used otherwise.
+        if (mPhotoPresenter != null) {
+            mPhotoPresenter.onMediaClick(bean);
+        } else {
+            mVideoPresenter.onMediaClick(bean);
+        }
+        // The rows are rebuilt after a click, so a changed selection mark shows.
+        showList();
+    }
+
     @Override
     public void updateData(List<MediaBean> list) {
         mList.clear();
@@ -175,6 +209,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves select mode first, the same as the cancel button, and closes the album only
+        // when select mode is off.
+        if (mSelect) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getPageName() {
         return "LocalAlbumActivity";
     }
